The upload settings tests only check the "yes" answer to the save-and-leave question, and only for a server picked on the wheel. Nothing checks that answering "no" leaves without saving. Nothing checks that a URL typed through "Other" survives Back and comes back when the page reopens, or that picking a listed server clears the custom mark. The upload tests check each failing message but never that no upload screen was started anyway. The internet check is also never tested with a URL and a record already prepared. These cases should be covered.

The test class drives the upload settings page of MainActivity. One test picks "Vendor Taiwan" on the wheel and flips the auto-upload switch. It then presses Back, reads the latest alert dialog, checks that its message is the saveandleave string, and clicks the positive button. It asserts that TELEHEALTH_URL holds DbConst.TELE_HEALTH_URLS[4], that AUTO_UPLOAD is true and that the DataFragment is visible. The other test walks the upload checks in order: no network, empty URL, no records waiting, bad URL syntax, and finally a good URL that starts UploadActivity.

Several paths of the page have no test at all. The save question has two answers, and only "yes" is exercised. If the "no" branch wrote the preferences anyway, or failed to leave the page, nothing would notice. The custom URL path is exercised only through Upload. We know a typed URL gets saved and that IS_CUSTOM_TELEHEALTH_URL becomes true there. We do not know whether Back with "yes" saves a typed URL, or whether the page shows it again when reopened. The reverse transition is not checked either. When a user goes from a custom URL back to a listed server, the custom mark should probably be cleared. Otherwise later code that trusts the mark would treat a vendor URL as custom.

The upload test has a gap of its own. Each failing check asserts the alert message, but none asserts that the click started nothing. A regression that showed the message and still started UploadActivity would pass every assertion. The final step pops the next started activity and finds UploadActivity, so the queue of started activities is empty before that point. Asserting null after each failing check is therefore consistent with what the test already relies on. It pins down that a failing check really stops the upload.

The ordering claim in the comment says internet comes first. It is tested only in the state where there is no URL and no record, so the empty-URL and no-records checks would fail anyway. That state cannot tell a correct order from one that, say, looks at the URL first and the network second. A stronger case prepares everything else first: a typed "not a url" and a stored record. Then it removes the network. Under the intended order the message must still be connet_to_internet. With the network restored, the same click must give upload_message_url_error, because the record is now waiting and only the syntax is wrong. Neither click may start an activity.

For the "no" answer, the test picks "Vendor Taiwan", flips the switch, presses Back and clicks the negative button. Today TELEHEALTH_URL defaults to "" and AUTO_UPLOAD to false when nothing has written them. So after "no" the expected values are "" and false, and the DataFragment should be visible. Reopening the page should show an empty site field and an unchecked switch. This probably relies on the fragment reading its state from preferences on open, which is how the first test's reopen assertions already behave. A second Back on that reopened page has no change, so it should leave at once. The latest alert must stay the same dialog object, just as the first test checks with assertSame.

For the custom URL round trip, the test types "http://127.0.0.1:8080/DeliverData/GatewayAPI.aspx" through "Other" and answers "yes" on Back. TELEHEALTH_URL should then equal that exact string and IS_CUSTOM_TELEHEALTH_URL should be true. Reopened, the field should show the same URL. Then "Vendor Taiwan" is picked and "yes" is answered again. The URL must become DbConst.TELE_HEALTH_URLS[4] and the custom mark must read false. The default passed for that read is true, so a missing key cannot pass the check by accident. That one choice of default is what makes the assertion meaningful.

The Back-and-answer sequence now appears in three tests, four times in all. Copying the five lines each time would invite drift, for example forgetting to check the message. So I fold it into one helper. It presses Back, idles the main looper, takes the latest alert dialog, and checks that it is showing and carries the saveandleave message. It then clicks the requested button, idles again and returns the dialog. The first test keeps its later assertSame, because the helper returns the dialog it answered.

The helper idles before reading the dialog, which the original inline code did not. That only makes sure any posted dialog work has run, as answerAlert already does. It cannot hide a missing dialog, because the message and isShowing are still asserted. The added isShowing check sharpens the old inline version rather than loosening it.

I also pull the repeated DataFragment lookup into a small helper that returns whether the fragment is visible. The call sites keep assertTrue around it, so each check stays exactly as strict as before. The lookup still uses the tag "DataFragment". Reading the helper call is shorter, and a later change of tag touches one place.

I considered making answerAlert also assert that no activity started. It is shared with UploadTest, though, and there the alerts may follow an upload that did start an activity. Changing its contract could break that test's expectations. Keeping the null checks at the call sites in this class leaves the shared helpers' behaviour exactly as their callers get it today. That covers openUploadPage, answerAlert and storeRecord, which other tests call with the same signatures and results.

The null check needs assertNull from JUnit's Assert class, added next to the other static imports. Nothing else new is needed: ShadowAlertDialog, ConnectivityManager, NetworkInfo, Date and the shadow of the application are already imported and used the same way.

One edge case is the connectivity shadow in the new ordering test. It follows the existing pattern of saving cm.getActiveNetworkInfo() before setting null, then restoring the saved object. The later checks therefore see the same network the application started with, and no fake NetworkInfo is built. Another edge case is that typeOtherUrl asserts the field is focused before typing. The new tests inherit that guard, so a typed URL cannot silently go nowhere.

The first paragraph of the class comment says the tests press Back or Upload and check the alert, the preferences and the started activity. That stays true, but it now undersells the cases. I extend it to say that the save question is answered both ways and that no activity may start while a check fails. The comment then describes what the class actually covers.

After this work the class holds five tests instead of two. The upload-check test asserts four more facts without changing any existing assertion. Every caller of the shared static helpers keeps the same names, parameters and return values.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload settings page of MainActivity under Robolectric. It selects the page from the
- * action bar, picks a server on the wheel sheet or types a custom URL, then presses Back or
- * Upload. The tests check the alert shown, the shared preferences saved and the activity started.
+ * action bar, picks a server on the wheel sheet or types a custom URL, then presses Back (answering
+ * the save question yes or no) or Upload. The tests check the alert shown, the shared preferences
+ * saved and the activity started, and that no activity starts while an upload check fails.
  * The helpers idle the main looper after each step, so posted dialog and fragment work has run
  * before anything is asserted. openUploadPage, answerAlert and storeRecord are shared with
  * UploadTest.
@@ -9,6 +10,7 @@
 package com.velveria.tdlink.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,12 @@
 
 		// The pick and the switch are not yet saved, so Back asks the saveandleave question
 		// instead of leaving.
-		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mApp.getString(R.string.saveandleave), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog ask = backAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
 		// The wheel label is saved as its URL, entry 4 of DbConst.TELE_HEALTH_URLS, not as the
 		// text shown.
 		assertEquals(DbConst.TELE_HEALTH_URLS[4], pref("TELEHEALTH_URL", ""));
 		assertEquals(true, pref("AUTO_UPLOAD", false));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("DataFragment").isVisible());
+		assertTrue(dataPageVisible(main));
 
 		// opened again, the page shows what was saved; Back without a change leaves at once
 		page = openUploadPage(main);
@@ -87,7 +85,7 @@
 		idle();
 		// The latest alert is still the earlier one, so this Back created no new question.
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("DataFragment").isVisible());
+		assertTrue(dataPageVisible(main));
 	}
 
 	/** Upload checks in their order: internet, empty URL, records waiting, URL syntax. */
@@ -106,21 +104,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		upload.performClick();
 		assertEquals(mApp.getString(R.string.connet_to_internet), answerAlert());
+		// A failing check shows its message and starts no upload.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		upload.performClick();
 		// Nothing has set TELEHEALTH_URL yet, so the URL is empty.
 		assertEquals(mApp.getString(R.string.upload_message_url_is_empty), answerAlert());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		typeOtherUrl(page, "not a url");
 		upload.performClick();
 		// The waiting-records check comes before the URL syntax check, so the bad URL is not
 		// reported while the database is empty.
 		assertEquals(mApp.getString(R.string.upload_message_no_record_to_upload), answerAlert());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		storeRecord(new Date(), 97, 70);
 		upload.performClick();
 		assertEquals(mApp.getString(R.string.upload_message_url_error), answerAlert());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		// The rejected URL has still been saved to preferences.
 		assertEquals("not a url", pref("TELEHEALTH_URL", ""));
 
@@ -131,6 +134,86 @@
 		assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
 		// Typing a URL through "Other" marks it as custom in preferences.
 		assertEquals(true, pref("IS_CUSTOM_TELEHEALTH_URL", false));
+	}
+
+	/** A wheel pick and the switch are dropped when Back is answered "no". */
+	@Test
+	public void wheelPickAndSwitchAreDroppedWhenBackIsAnsweredNo() {
+		AppHost host = new AppHost();
+		host.bluetoothOn();
+		MainActivity main = host.startMain();
+		View page = openUploadPage(main);
+		pickOnWheel(page, "Vendor Taiwan");
+		page.findViewById(R.id.auto_upload).performClick();
+
+		AlertDialog ask = backAndAnswer(main, AlertDialog.BUTTON_NEGATIVE);
+		// "no" leaves the page without writing either setting.
+		assertEquals("", pref("TELEHEALTH_URL", ""));
+		assertEquals(false, pref("AUTO_UPLOAD", false));
+		assertTrue(dataPageVisible(main));
+
+		// opened again, the page shows the saved state, not the dropped pick
+		page = openUploadPage(main);
+		assertEquals("", text(page, R.id.list_telehealth_url));
+		assertTrue(!((CompoundButton) page.findViewById(R.id.auto_upload)).isChecked());
+		main.onBackPressed();
+		idle();
+		// Nothing changed this time, so Back leaves without a new question.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dataPageVisible(main));
+	}
+
+	/** A URL typed through "Other" is saved on Back, shown again, and replaced by a wheel pick. */
+	@Test
+	public void customUrlIsSavedOnBackAndReplacedByWheelPick() {
+		AppHost host = new AppHost();
+		host.bluetoothOn();
+		MainActivity main = host.startMain();
+		View page = openUploadPage(main);
+		String url = "http://127.0.0.1:8080/DeliverData/GatewayAPI.aspx";
+		typeOtherUrl(page, url);
+
+		backAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(url, pref("TELEHEALTH_URL", ""));
+		assertEquals(true, pref("IS_CUSTOM_TELEHEALTH_URL", false));
+		assertTrue(dataPageVisible(main));
+
+		// opened again, the field shows the typed URL as it was saved
+		page = openUploadPage(main);
+		assertEquals(url, text(page, R.id.list_telehealth_url));
+
+		// A listed server replaces the custom URL and clears the custom mark. The default of
+		// true makes sure a missing key cannot pass as false.
+		pickOnWheel(page, "Vendor Taiwan");
+		backAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(DbConst.TELE_HEALTH_URLS[4], pref("TELEHEALTH_URL", ""));
+		assertEquals(false, pref("IS_CUSTOM_TELEHEALTH_URL", true));
+		assertTrue(dataPageVisible(main));
+	}
+
+	/** With no network the internet message comes first, even when a URL and a record are ready. */
+	@Test
+	public void internetCheckComesFirstEvenWhenEverythingElseIsReady() {
+		AppHost host = new AppHost();
+		host.bluetoothOn();
+		MainActivity main = host.startMain();
+		View page = openUploadPage(main);
+		View upload = page.findViewById(R.id.btn_upload);
+		typeOtherUrl(page, "not a url");
+		storeRecord(new Date(), 97, 70);
+
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		upload.performClick();
+		assertEquals(mApp.getString(R.string.connet_to_internet), answerAlert());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
+		// With the network back, a record is waiting, so the URL syntax is the check that fails.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		upload.performClick();
+		assertEquals(mApp.getString(R.string.upload_message_url_error), answerAlert());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	static View openUploadPage(MainActivity main) {
@@ -197,6 +280,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Back, checks that the saveandleave question is on screen and answers it with the
+	 * given button. The answered alert is returned.
+	 */
+	private AlertDialog backAndAnswer(MainActivity main, int button) {
+		main.onBackPressed();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(mApp.getString(R.string.saveandleave), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
+		return ask;
+	}
+
+	private static boolean dataPageVisible(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("DataFragment").isVisible();
+	}
+
 	private Object pref(String key, Object defaultValue) {
 		return SharePreferencesUtils.getValueFromSharedPreferences(mApp, key, defaultValue);
 	}
